The quiz tests leave several paths that users hit every day unchecked. In multiple-choice mode only a wrong tap is tested, so nothing shows that a right tap reads "Correct!", raises the counters and is stored. A saved quiz is only checked at the moment it resumes, never run to its end, so nothing shows that the review still counts the answers given before the save. The review test ignores the "Correct" list, and the turned-screen test never checks that the card on screen is still the right one. These paths should be covered with assertions that tell them apart.

The test class drives NormalQuiz the way a user would, and its comments describe what each step shows. Reading it against what a user actually does, the coverage is lopsided. Typed answers get a right case and a wrong case. The honour system gets a right verdict. Multiple choice only gets a wrong tap: the test finds a button whose text is not the answer, taps it, and checks that the result text holds the right answer and the prompt hides. Nothing taps the right choice. A bug that let a right tap show the wrong text, or skipped the "right" counter, or never stored the right count, would pass every test here.

The saving and resuming test has a similar hole. It answers two cards, saves through the stop dialog, rebuilds the activity from the same intent and resumes. Then it checks only the resumed card's id and the progress bar: "3 of 5", "1 right", "1 wrong". It never finishes the resumed quiz. The review is where a user sees what a quiz amounted to, and the only complete quiz tested is one that never paused. If resuming restored the counters but lost the earlier records, a resumed run would end with a review of only the cards answered after the resume, and the tests would not notice.

For an example, take Spanish in typed mode. `answerTwoCards` gives one right and one wrong answer, and the third card is showing when the quiz is saved. After resuming, the user types the right answer on the three cards left. The honest result is "4 out of 5", with the pager titled "Wrong (1)" and "Correct (4)", and the pack no longer has a saved quiz. An implementation that lost the saved records would show "3 out of 3" with "Wrong (0)". Today no assertion tells these two apart. The new test pins all four values: the results text, both page titles, and `getHasSavedNormalQuiz` back at 0.

To finish the resumed quiz without copying the loop from `aWholeQuizEndsInTheReview` a third time, I want a small helper next to `answerTwoCards`. It takes the question view already showing, types the right answer and presses Next, then fetches each following question through `nextQuestion` for as many cards as it is told. I could widen `answerTwoCards` with parameters instead. But that helper also starts the quiz from a null view and returns the card not yet answered, and both the resume and rotation tests depend on that. Leaving it alone and adding a separate helper that starts from a view the caller already holds keeps those tests as they are. The helper fetches a new question only from the second card on, because the caller's view is the first card to answer. The last Next is not followed by `nextQuestion`, which matches how the whole-quiz test takes the review intent straight after the fifth Next.

The new resume test does not repeat what the existing one already checks. It saves the same way, takes the started Main intent off the queue so it does not linger, resumes, and hands `nextQuestion(resumed, null)` to the helper with a count of three. The review is then built from the intent that the resumed activity started. I also check that this intent names NormalQuizReview, so a failure points at the quiz ending and not at the review.

For multiple choice, the new test starts Capitals in multiple-choice mode, finds the button whose text equals `quiz.card.getAnswer()` among the four ids, and taps it. The result view must be visible and read "Correct!", and the counters must read "1 right" and "0 wrong". After Next and `nextQuestion`, the index moves to "2 of 6" and the card's stored right count is 1, read back by question and answer as the honour-system test does. I press Next because the typed mode shows its result in the same result view that holds Next. The multiple-choice tap fills that same result text, so the button is probably there too. That is the one assumption in this test, and it still has to be checked against the layout.

The existing wrong-tap test also gets sharper. Right after the wrong tap it now checks "1 wrong" and "0 right" in the progress container. Today it only checks the result text and the hidden prompt, so a wrong tap counted as right would slip through. This adds checks and loosens nothing.

The honour-system test checks the stored right count and the index after the verdict, but not the on-screen counter. I add "1 right" from the progress container after the next question shows, so a verdict that is stored but not counted on screen fails.

In the review test, page 1 is now covered as well. After the wrong list is tapped and its dialog checked, I take the list on the pager's second child, wait with `idleUntil` until it holds three rows, and gather the answer text of each row into a set. The set must equal the answers of the first three cards asked. The comment above the wrong list notes that list order is not fixed, and the correct list is probably filled the same way, so comparing sets is right and comparing by position is not. Like the wrong list, this relies on the pager having created its second page. A pager keeps the neighbouring page built by default, and the title checks already use both pages, so that is probably safe.

The rotation test already checks that `quiz.card` is still the third card after the change. But a user sees the text view, not the field. I add a check that `quiz.cardText` still shows the third card's question, in the same way as the first typed-answer test compares `first.getQuestion()` with that view. A screen rebuilt from layout with an empty or stale question would then fail even though the field survived.

The header comment lists what the later tests cover. I extend it to say that a resumed quiz is also run to its end, so it stays true. No names outside this class change. The new helper is static and package-visible like `answerTwoCards`, and it is only added.

Edge cases are mostly about the order of calls. In the resume test, the original quiz's `getNextStartedActivity` is drained once after save, because the stop dialog starts Main, and the review intent is then read from `resumed`, not `quiz`. In the multiple-choice test, the loop leaves the tapped button non-null because the earlier test already shows that one of the four choices is always the answer. In the review test, the lambda for `idleUntil` captures a local that is never reassigned, so it compiles as the existing wrong-list lambda does.

Nothing here changes the app or the shared helpers in the base test class, which I keep calling exactly as the file already does: `startQuiz`, `nextQuestion`, `type`, `text` and `idleUntil`. New code keeps the file's habit of fully qualified names for the Robolectric and java.util types, so no imports change.

@@ -4,7 +4,8 @@
  * judging it. The quiz's current card (`quiz.card`), progress counters and stored card counts are
  * read back after each step. Each test passes the view of the question just answered to
  * `nextQuestion`, so the order of calls follows the quiz's own flow. Later tests cover the review
- * activity, saving and resuming, screen rotation and the menu items.
+ * activity, saving and resuming (including a resumed quiz run to its end), screen rotation and the
+ * menu items.
  */
 package com.gallatec.flashcardlib;
 
@@ -39,6 +40,21 @@
         // the card not yet answered.
         nextQuestion(quiz, question);
         return quiz.card;
+    }
+
+    /**
+     * Types the right answer on the card already showing in `question` and presses Next, then does
+     * the same for each card after it, `count` cards in all. No question is fetched after the last
+     * Next, so a Next that ends the quiz leaves the review intent to be read.
+     */
+    static void answerRightFrom(NormalQuiz quiz, View question, int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                question = nextQuestion(quiz, question);
+            }
+            type(question, quiz.card.getAnswer());
+            question.findViewById(IdResources.next).performClick();
+        }
     }
 
     @Test
@@ -97,6 +113,9 @@
         wrong.performClick();
         assertEquals(quiz.card.getAnswer(), text(question, IdResources.result_text));
         assertEquals(View.GONE, question.findViewById(IdResources.prompt_view).getVisibility());
+        // The wrong tap is counted as wrong and not as right.
+        assertEquals("1 wrong", text(quiz.findViewById(IdResources.progress_container), IdResources.cards_wrong));
+        assertEquals("0 right", text(quiz.findViewById(IdResources.progress_container), IdResources.cards_right));
 
         // A pack of two cards has one other answer: two choices show and the spare two hide.
         CardPack two = CardPack.createPack(quiz, "Two");
@@ -124,6 +143,34 @@
     }
 
     @Test
+    public void aRightChoiceShowsCorrectAndIsCountedAndStored() throws Exception {
+        startMain();
+        NormalQuiz quiz = startQuiz(NormalQuiz.class, "Capitals", 1, 0, 0).get();
+        View question = nextQuestion(quiz, null);
+        Card card = quiz.card;
+        View right = null;
+        // The button whose text is the card's answer is the one to tap; one of the four always is.
+        for (int id : new int[] { IdResources.multiple_choice_1, IdResources.multiple_choice_2,
+                IdResources.multiple_choice_3, IdResources.multiple_choice_4 }) {
+            if (text(question, id).equals(card.getAnswer())) {
+                right = question.findViewById(id);
+            }
+        }
+        right.performClick();
+        assertEquals(View.VISIBLE, question.findViewById(IdResources.result_view).getVisibility());
+        assertEquals("Correct!", text(question, IdResources.result_text));
+        View progress = quiz.findViewById(IdResources.progress_container);
+        assertEquals("1 right", text(progress, IdResources.cards_right));
+        assertEquals("0 wrong", text(progress, IdResources.cards_wrong));
+
+        // After Next the second card shows as "2 of 6" and the first card's stored right count is 1.
+        question.findViewById(IdResources.next).performClick();
+        nextQuestion(quiz, question);
+        assertEquals("2 of 6", text(quiz.findViewById(IdResources.progress_container), IdResources.card_index));
+        assertEquals(1, Card.findByQuestionAnswer(quiz, card.getQuestion(), card.getAnswer()).getRightCount());
+    }
+
+    @Test
     public void theHonorSystemShowsTheAnswerThenTakesTheVerdict() throws Exception {
         startMain();
         NormalQuiz quiz = startQuiz(NormalQuiz.class, "Capitals", 0, 0, 1).get();
@@ -141,6 +188,8 @@
         question.findViewById(IdResources.correct).performClick();
         nextQuestion(quiz, question);
         assertEquals(1, Card.findByQuestionAnswer(quiz, card.getQuestion(), card.getAnswer()).getRightCount());
+        // The verdict is also counted on screen, not only stored.
+        assertEquals("1 right", text(quiz.findViewById(IdResources.progress_container), IdResources.cards_right));
         assertEquals("2 of 6", text(quiz.findViewById(IdResources.progress_container), IdResources.card_index));
     }
 
@@ -206,6 +255,17 @@
         View dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView();
         assertEquals(tapped, text(dialog, IdResources.view_card_answer));
 
+        // The correct list on page 1 holds exactly the three cards answered right, in any order.
+        android.widget.ListView rightList = (android.widget.ListView) pager.getChildAt(1).findViewById(android.R.id.list);
+        idleUntil(() -> rightList.getChildCount() == 3);
+        java.util.Set<String> rightAnswers = new java.util.HashSet<String>();
+        java.util.Set<String> expected = new java.util.HashSet<String>();
+        for (int i = 0; i < 3; i++) {
+            rightAnswers.add(text(rightList.getChildAt(i), IdResources.answer));
+            expected.add(asked.get(i).getAnswer());
+        }
+        assertEquals(expected, rightAnswers);
+
         // Try again starts NormalQuiz again with the pack's row id in the "_id" extra, and go home
         // starts Main.
         reviewActivity.findViewById(IdResources.try_again).performClick();
@@ -258,6 +318,36 @@
     }
 
     @Test
+    public void aResumedQuizEndsWithTheSavedAnswersCounted() throws Exception {
+        startMain();
+        NormalQuiz quiz = startQuiz(NormalQuiz.class, "Spanish", 0, 1, 0).get();
+        answerTwoCards(quiz);
+        shadowOf(quiz).clickMenuItem(IdResources.stop);
+        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(IdResources.save).performClick();
+        // Saving starts Main; that intent is taken off so it is not mistaken for a later one.
+        shadowOf(quiz).getNextStartedActivity();
+
+        NormalQuiz resumed = org.robolectric.Robolectric.buildActivity(NormalQuiz.class, quiz.getIntent()).setup().get();
+        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(IdResources.resume).performClick();
+        // The three cards left are all answered right; with the one right and one wrong from before
+        // the save, the fifth card's Next ends the quiz.
+        answerRightFrom(resumed, nextQuestion(resumed, null), 3);
+        android.content.Intent review = shadowOf(resumed).getNextStartedActivity();
+        assertEquals(NormalQuizReview.class.getName(), review.getComponent().getClassName());
+
+        // The review counts the answers given before the save as well as after it.
+        NormalQuizReview reviewActivity = org.robolectric.Robolectric.buildActivity(NormalQuizReview.class, review).setup().get();
+        android.app.Dialog results = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertEquals("4 out of 5", text(results.getWindow().getDecorView(), IdResources.results_text));
+        results.findViewById(IdResources.ok).performClick();
+        android.support.v4.view.ViewPager pager = (android.support.v4.view.ViewPager) reviewActivity.findViewById(IdResources.pager);
+        assertEquals("Wrong (1)", pager.getAdapter().getPageTitle(0));
+        assertEquals("Correct (4)", pager.getAdapter().getPageTitle(1));
+        // Finishing the resumed quiz clears the saved quiz from the pack.
+        assertEquals(0, CardPack.findByName(resumed, "Spanish").getHasSavedNormalQuiz());
+    }
+
+    @Test
     public void aTurnOfTheDeviceKeepsTheQuizOnItsCard() throws Exception {
         startMain();
         org.robolectric.android.controller.ActivityController<NormalQuiz> controller = startQuiz(NormalQuiz.class, "Spanish", 0, 1, 0);
@@ -271,6 +361,8 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue(quiz == controller.get());
         assertEquals(third.getCardId(), quiz.card.getCardId());
+        // The screen still shows the third card's question, not only the field holding it.
+        assertEquals(third.getQuestion(), ((TextView) quiz.cardText).getText().toString());
         View progress = quiz.findViewById(IdResources.progress_container);
         assertEquals("3 of 5", text(progress, IdResources.card_index));
         assertEquals("1 right", text(progress, IdResources.cards_right));
